Repeating a company request while an earlier one of the same kind is still running gives wrong screen state. The first reply to come back hides the loading indicator while the newer request is still pending. If the older reply arrives last, its result is rendered over the newer one. This happens when saving company and job twice in a row, or when loading the profession list twice. Only the most recent request of each kind should reach the view. Subscriptions that have already finished should also stop piling up for the life of the presenter.

Today every request method follows the same pattern. It calls showLoading, builds the signed call, and subscribes with two consumers. Both consumers call dismissLoading first, then either render the result or call showError. The resulting Disposable is appended to mDisposableList. Nothing stops a second call of the same kind from starting while the first is still in flight. The field comment says the list grows by one entry per request, and destroy() only disposes entries whose isDisposed is false. It never removes anything.

Take two rapid calls to updateCompany. The first sends company "A", job "dev". The second sends company "B", job "qa" before the first reply has arrived. Suppose the reply for "B" comes back first. Its consumer dismisses the loading and renders its Boolean. Then the reply for "A" arrives. It calls dismissLoading a second time and renders its own Boolean last, so the screen reflects the older save.

Now suppose the replies come back in order instead. The reply for "A" dismisses the loading while "B" is still pending. The user gets no indication that a save is still running. getProfessionInfos has the same shape. A repeated load renders the list twice and may finish with the older list on screen.

The cause is that the presenter keeps only a flat bag of subscriptions. It has no notion of which request is the current one for each kind. The bag is only used at destroy time. The same flat bag is also why finished subscriptions accumulate. Each completed request leaves a dead Disposable in the list for as long as the presenter lives.

The fix follows from the two request kinds the presenter already has. I replace the list with one field per kind: mUpdateCompanyDisposable and mProfessionDisposable. Each method first disposes the subscription stored for its kind, if that one is still running. It then shows loading, subscribes as before, and stores the new Disposable in that kind's field. Only the newest subscription of each kind can deliver to the view. Its dismissLoading is the only one that fires for that kind. No more than two subscriptions are ever held.

A small private helper, disposeIfRunning, does the null check and the isDisposed check. Both methods and destroy() use it. destroy() disposes both fields and then clears them. It already relied on isDisposed to skip finished subscriptions, and the helper keeps that behaviour.

I considered keeping the list and pruning disposed entries on each call. That would fix the growth but not the stale replies. Telling which entry belongs to which kind would need extra bookkeeping that two fields give for free. I also considered ignoring a new call while an older one of the same kind is running. For updateCompany that would drop the user's newest values in favour of older ones, which is backwards. Superseding the older request is the behaviour that matches "the last thing the user asked for wins". CompositeDisposable from the same RxJava package would also be an option, but it solves neither problem on its own.

Now the two-save example under the new lines. The second updateCompany call finds mUpdateCompanyDisposable still running for "A" and disposes it. The reply for "A" is then dropped whenever it arrives. RxSchedulerTransformer most likely moves delivery onto the main thread through observeOn, which checks for disposal before emitting, so even an "A" reply already queued probably never reaches the consumers. Only "B" dismisses the loading and renders, whichever order the network returns them in.

For two rapid getProfessionInfos calls, the view renders exactly one list: the one from the second call. I leave the local variable named disposable in each method and assign it to the field at the end. This keeps the subscription chain itself untouched. The signing, the Gson instance, the "null" parameter for the GET signature and the loading codes "3" and "2" stay exactly as they are. Nothing about what is sent to the server changes.

Some edge cases. Disposing an in-flight updateCompany may cancel the HTTP call before or after the server has applied it. Either way the newer request carries the latest values, so the server ends in the state the user last asked for. The one difference callers would notice is that the view no longer hears about the superseded save, neither a result nor an error. There is also a change in the pairing of loading calls. With two overlapping calls, the view now receives two showLoading calls and one dismissLoading. Before, it received two of each. The view probably shows a single indicator that any dismiss hides, so this should be fine, but it is worth checking that showLoading does not count nested calls. The two kinds are independent. A running profession load is not touched by a company update, or the reverse.

A finished subscription is already reported as disposed by RxJava's lambda observer. A new call after a completed one therefore disposes nothing, and the old reference is simply overwritten and freed. After destroy(), both fields are null. If a request method were called afterwards, the helper's null check keeps it from failing. That case is no different from before, when such a call would also have run normally.

Beyond the fields and the methods, a few other lines must change. The class header comment says every subscription goes into one shared list. The field comment describes the list growing per request. The destroy() comment talks about entries staying in the list. All three become false, so I rewrite them to describe the per-kind behaviour. java.util.ArrayList is no longer used and its import goes. java.util.List stays because getProfessionInfos still works with List<ProfessionInfo>. The constructor and setupListener are untouched, so the generated factory and members injector keep working unchanged.

A test should mock RestApiService to return subjects the test controls, and call updateCompany twice. It should then emit a reply on the first subject and check that the view receives neither dismissLoading nor renderUpdateCompany for it. Emitting on the second subject should produce exactly one dismissLoading and one renderUpdateCompany with that value. The same scenario applies to getProfessionInfos. Another case should check that a company update in flight does not disturb a profession load, and that destroy() stops delivery of both pending replies.

@@ -2,8 +2,10 @@
  * Drives the company-and-job requests for CompanyView. Each request method signs its call with
  * SignUnit, sends it through RestApiService, and passes the reply through RxRemoteDataParse and
  * RxSchedulerTransformer. On either outcome it dismisses loading, then renders the result or shows
- * the error. Every subscription goes into one shared list, so destroy() can dispose those still
- * running. The view gets this presenter only when setupListener runs, which the factory does right
+ * the error. Each kind of request keeps only its latest subscription: a new call disposes the one
+ * of the same kind that is still running, so a stale reply never reaches the view, and destroy()
+ * disposes whichever are still running. The view gets this presenter only when setupListener runs,
+ * which the factory does right
  * after construction.
  */
 package com.elbelix.sls.mine.presenter;
@@ -22,7 +24,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,9 +33,14 @@
     private RestApiService restApiService;
     private MineContract.CompanyView companyView;
     /**
-     * Grows by one entry per request; destroy() walks it.
+     * The subscription of the latest updateCompany call. A newer call disposes it first if it is
+     * still running, so only the newest reply reaches the view.
      */
-    private List<Disposable> mDisposableList = new ArrayList<>();
+    private Disposable mUpdateCompanyDisposable;
+    /**
+     * The subscription of the latest getProfessionInfos call, superseded the same way.
+     */
+    private Disposable mProfessionDisposable;
     /**
      * HTML escaping is off, so characters such as < or & stay literal in the JSON string that gets
      * signed.
@@ -58,6 +64,9 @@
 
     @Override
     public void updateCompany(String company, String job) {
+        // A request still running for older values is superseded: its reply would otherwise
+        // dismiss the loading early and could render after the newer one.
+        disposeIfRunning(mUpdateCompanyDisposable);
         companyView.showLoading("3");
         CompanyRequest companyRequest = new CompanyRequest(company, job);
         // The signature covers the URL constant and the JSON form of the same request object that
@@ -79,11 +88,13 @@
                         companyView.showError(throwable);
                     }
                 });
-        mDisposableList.add(disposable);
+        mUpdateCompanyDisposable = disposable;
     }
 
     @Override
     public void getProfessionInfos() {
+        // Only the newest list may be rendered, so a load still running is superseded.
+        disposeIfRunning(mProfessionDisposable);
         companyView.showLoading("2");
         // A GET with no query passes the literal string "null" as the parameter part of the
         // signature.
@@ -104,7 +115,7 @@
                         companyView.showError(throwable);
                     }
                 });
-        mDisposableList.add(disposable);
+        mProfessionDisposable = disposable;
     }
 
     @Override
@@ -119,12 +130,19 @@
 
     @Override
     public void destroy() {
-        // Checks each entry with isDisposed and disposes only those that are not; the entries stay
-        // in the list afterwards.
-        for (Disposable disposable : mDisposableList) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
+        // Disposes the latest subscription of each kind if it is still running and forgets both.
+        disposeIfRunning(mUpdateCompanyDisposable);
+        disposeIfRunning(mProfessionDisposable);
+        mUpdateCompanyDisposable = null;
+        mProfessionDisposable = null;
+    }
+
+    /**
+     * Disposes the given subscription unless it is absent or already finished.
+     */
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 }
